The bridge's package lookups and flow-number reads sit on a hot path: pages probably call them again and again while they run. Before anyone speeds those calls up, for example by keeping answers between calls, the tests need to pin what repeated calls must return.

Today every lookup is checked once, on a package that never changes. A faster bridge could answer from stale state and still pass. Nothing checks that:
- repeated reads agree with each other;
- a package installed, updated or removed between calls is reported as it is now;
- a fresh flow number keeps repeating after the store is cleaned, from any bridge on the same context.

The test class builds one bridge per test from a plain WebView and the application context. It then checks a handful of answers. The package test installs one package through the shadow package manager and checks its answers once each:
- `getPackagename` gives true;
- `getPackageVersion` gives "2.1";
- `getPackageTime` gives the formatted modification time of a temp file.

It then checks that an absent name gives false or "false". The flow-number test reads twice, calls `cleanRms`, and checks that the next read differs.

These methods are the ones a page script would probably hit many times, so they are where a maintainer would look to save work. The obvious saving is to remember what was found: a package answer per name, or the flow number in a field instead of the store. The tests as written would not notice if such a change went wrong. Every package answer is read exactly once, and the package set never changes under the bridge. Only one bridge instance ever reads the flow number. A version that keeps a stale answer forever would pass. So would one that keeps a new flow number only until the next read after `cleanRms`, or one whose flow number lives only in the instance.

Since this is a test file, I will not touch the bridge itself. The useful work is to sharpen the cases so that any speed-up of those hot calls has to keep today's observable behaviour. That means repeated calls must agree, and calls after a change in the package set must reflect the change. I am not asserting anything the current checks do not already imply about a single call. I am only adding more calls and more states.

First, the package setup. The inline block that creates the temp file, fills a PackageInfo and installs it is needed four times now: the original package in two tests, a package that appears late, and the same package reinstalled with a new version. I will move it into a private helper, `installGame(packageName, versionName)`. It returns the temp file so callers can format its time. A second small helper, `formattedTime(File)`, builds the expected text with the same pattern and the default time zone the existing comment describes. The existing assertions keep their exact expected values. The original test just calls the helpers, so no check is dropped or loosened. The comment about the temp file backing publicSourceDir moves with the code it describes.

Second, the flow number. The test now reads the value three more times in a loop and expects the same string each time. After `cleanRms` it still expects the next read to differ. It then also expects that new value to repeat on a further read, and to be what a second bridge built on the same context returns. The header already calls this a stored flow number, so the value probably lives in a store shared by context. A second bridge agreeing with the first pins exactly that. If a faster bridge kept the number in an instance field, it would have to keep that field in step with `cleanRms` and with other instances.

Third, a repeated-lookup case. One package is installed and the three lookups run three times in a loop, each time next to the two misses for an absent name. Each pass must give true, "2.1", the formatted time, false and "false". Today one pass of these checks would already pass. A speed-up that answers the second call differently, for example by keeping a half-filled entry after the first miss, would fail.

Fourth, a case for changes between calls. Take "com.example.late". Before it is installed, `getPackagename` gives false and `getPackageVersion` gives "false". After `installGame("com.example.late", "1.0")` the same calls must give true and "1.0". After reinstalling with "1.1", the version must read "1.1". After `removePackage` on the shadow package manager, all three lookups must be back to false, "false" and "false". With today's bridge these probably all hold, because it likely asks the package manager on every call. A bridge that remembered the first false would fail the second step. One that remembered "1.0" would fail the third.

Edge cases. `installPackage` on the shadow replaces an existing entry of the same name, so the reinstall step really changes the answer rather than adding a duplicate. The removal uses `removePackage` on the same shadow object that `shadowOf` already returns in this file, so no new import is needed. The temp files are created per call. The time checked after the update comes from the file actually installed, so the two installs of "com.example.late" do not interfere. I leave the device-info and download-database tests alone. Their answers come from the device and the file system rather than from work the bridge could skip.

Finally, the header comment gets one more sentence. It says that repeated calls must agree and must follow packages installed, updated or removed in between, so the comment stays true of the file.

@@ -2,7 +2,9 @@
  * Calls the JuZiUrl bridge directly, built on a plain WebView with the application context. It
  * covers device fields, the stored flow number, package lookups through the shadow package manager
  * and deleting the download database file. Lookups for an absent package answer false, either as a
- * boolean or as the text false.
+ * boolean or as the text false. Repeated calls must agree with each other and must follow packages
+ * installed, updated or removed between calls, and a stored flow number is shared by every bridge
+ * on the same context.
  */
 package com.dradalio.main;
 
@@ -37,6 +39,25 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final JuZiUrl bridge = new JuZiUrl(new WebView(context), context);
 
+	// A real temp file backs publicSourceDir, so its modification time can be compared with the
+	// time the bridge formats.
+	private File installGame(String packageName, String versionName) throws IOException {
+		File apk = File.createTempFile("game", ".apk");
+		PackageInfo game = new PackageInfo();
+		game.packageName = packageName;
+		game.versionName = versionName;
+		game.applicationInfo = new ApplicationInfo();
+		game.applicationInfo.packageName = packageName;
+		game.applicationInfo.publicSourceDir = apk.getPath();
+		shadowOf(context.getPackageManager()).installPackage(game);
+		return apk;
+	}
+
+	// The expected text uses the same pattern and the default time zone.
+	private static String formattedTime(File apk) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(apk.lastModified()));
+	}
+
 	@Test
 	public void deviceInfoComesFromTheDevice() {
 		shadowOf(context.getSystemService(TelephonyManager.class)).setNetworkOperator("46000");
@@ -54,31 +75,55 @@
 	public void flowNumberStaysUntilTheStoreIsCleaned() {
 		String flowNumber = bridge.getFlowNumber();
 		// Reads repeat the same value until cleanRms wipes the store; the next read then differs.
-		assertEquals(flowNumber, bridge.getFlowNumber());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(flowNumber, bridge.getFlowNumber());
+		}
 		bridge.cleanRms();
-		assertNotEquals(flowNumber, bridge.getFlowNumber());
+		String next = bridge.getFlowNumber();
+		assertNotEquals(flowNumber, next);
+		// The new value is stored as well: it repeats and another bridge on the context reads it.
+		assertEquals(next, bridge.getFlowNumber());
+		assertEquals(next, new JuZiUrl(new WebView(context), context).getFlowNumber());
 	}
 
 	@Test
 	public void packagesAreFoundByNameAndMissingOnesAnswerFalse() throws IOException {
-		// A real temp file backs publicSourceDir, so its modification time can be compared with
-		// the time the bridge formats.
-		File apk = File.createTempFile("game", ".apk");
-		PackageInfo game = new PackageInfo();
-		game.packageName = "com.example.game";
-		game.versionName = "2.1";
-		game.applicationInfo = new ApplicationInfo();
-		game.applicationInfo.packageName = game.packageName;
-		game.applicationInfo.publicSourceDir = apk.getPath();
-		shadowOf(context.getPackageManager()).installPackage(game);
+		File apk = installGame("com.example.game", "2.1");
 		assertTrue(bridge.getPackagename("com.example.game"));
 		assertEquals("2.1", bridge.getPackageVersion("com.example.game"));
-		// The expected text uses the same pattern and the default time zone.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(apk.lastModified())),
-				bridge.getPackageTime("com.example.game"));
+		assertEquals(formattedTime(apk), bridge.getPackageTime("com.example.game"));
 		assertFalse(bridge.getPackagename("com.example.none"));
 		assertEquals("false", bridge.getPackageVersion("com.example.none"));
 		assertEquals("false", bridge.getPackageTime("com.example.none"));
+	}
+
+	@Test
+	public void repeatedPackageLookupsGiveTheSameAnswers() throws IOException {
+		File apk = installGame("com.example.game", "2.1");
+		String time = formattedTime(apk);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(bridge.getPackagename("com.example.game"));
+			assertEquals("2.1", bridge.getPackageVersion("com.example.game"));
+			assertEquals(time, bridge.getPackageTime("com.example.game"));
+			assertFalse(bridge.getPackagename("com.example.none"));
+			assertEquals("false", bridge.getPackageVersion("com.example.none"));
+		}
+	}
+
+	@Test
+	public void lookupsFollowPackagesChangedBetweenCalls() throws IOException {
+		assertFalse(bridge.getPackagename("com.example.late"));
+		assertEquals("false", bridge.getPackageVersion("com.example.late"));
+		installGame("com.example.late", "1.0");
+		assertTrue(bridge.getPackagename("com.example.late"));
+		assertEquals("1.0", bridge.getPackageVersion("com.example.late"));
+		File updated = installGame("com.example.late", "1.1");
+		assertEquals("1.1", bridge.getPackageVersion("com.example.late"));
+		assertEquals(formattedTime(updated), bridge.getPackageTime("com.example.late"));
+		shadowOf(context.getPackageManager()).removePackage("com.example.late");
+		assertFalse(bridge.getPackagename("com.example.late"));
+		assertEquals("false", bridge.getPackageVersion("com.example.late"));
+		assertEquals("false", bridge.getPackageTime("com.example.late"));
 	}
 
 	@Test
